The sound test covers switching the sound option off but never switching it back on. A bug where effects stay silent after re-enabling sound would pass unnoticed. The "old player is closed on a track change" check also covers only one change, from track 2 to the music for id 710. Leaving the title music for track 2 is never checked, and the test never confirms that track 2 actually started. The test should also show that choosing the sound option a second time turns sound back on and that a menu move then plays its effect again.

Today the test answers yes to the "enable sound?" prompt and waits for the title player's media time to move. It then forces track 2 with `GameUtil.playTrack(2)` and captures the new `musicPlayer` as `track`. It plays id 710 and checks that `track` is no longer in MIDletBridge's private `players` list. Finally it toggles the sound option off and shows that neither a fresh 686 effect nor the 710 music advances its media time. The test stops there. The option is only exercised in one direction, and only one of the two music changes in the run is checked for closing the outgoing player.

The first gap is the missing way back. The option item 22 is a toggle, and a second FIRE is the user's only way to recover sound. If that path left `isSoundOn()` false, or left effects muted, nothing here would notice. The fix follows what the test already does before the toggle. It presses UP to return the cursor to item 22, asserts that the cursor is really there, and presses FIRE. It asserts `isSoundOn()` is true, puts a fresh 686 player in the pool, presses DOWN, and waits up to 50 frames for that player's media time to go above zero. The fresh player matters for the same reason it does earlier. Any media time it gains can only come from that DOWN press made after sound is back on.

The second gap is the title-to-track-2 change. The title player is probably looping as well. If playing track 2 left it open, the old-player leak would reappear there while the 710 check still passed. Right after `playTrack(2)` I want to assert that `title` is closed.

The check against the `players` list is currently written inline with reflection. I need it twice now, so I pull it into a small private static helper, `isClosed(Player)`, placed next to `soundField`. It fetches the `players` field of `org.microemu.MIDletBridge`, makes it accessible and returns whether the list does not contain the player. The comment that explained the inline code moves onto the helper so the explanation is not lost. The existing assertion keeps its message and meaning: `isClosed(track)` is true exactly when the old `contains(track)` was false.

While handling track 2, I also wait for its media time to move before playing 710. As written, `track` could be a player that never started. The "closed on change" assertion would then prove little about a looping track that was really playing. For the anonymous `Harness.Cond` to read `track`, the variable becomes final. `title` already is.

Some edge cases need care. Pressing KEY5 and waiting for state 5 may already have changed the music before `playTrack(2)` runs. The title player would then be closed earlier, and the new assertion still holds, because it only asks whether the player is closed by that point. If the title music were itself track 2 and the game reused the same player, the assertion would fail. I think that is probably not the case, since the test treats the title music and track 2 as different tracks. The re-enable block runs after the 710 music was requested with sound off. I make no claim about whether music resumes when sound comes back, because the code gives no basis for that. The final check that no "not exist" line appears in stdout stays last, so it now also covers anything printed while sound is re-enabled and the effect plays.

With example values, here is the difference. Under the present lines, suppose effects stayed muted after a second toggle. The test would never press FIRE again, so that state goes untested and the run passes. Under the new lines, `again.getMediaTime()` would stay at 0, and the 50-frame wait would fail on that case. For the title player, suppose `playTrack(2)` left it in the `players` list. Today the test passes anyway, because only `track` is looked up. With the change, `isClosed(title)` returns false and the assertion fails with its own message.

I also correct the header comment. It should now say that both music changes are checked for closing the old player, and that turning the sound option back on lets effects play again. Otherwise it would describe less than the test checks. No existing check is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
- * Drives the game through the harness from the "enable sound?" prompt and checks three things:
- * answering yes starts the title music, changing tracks closes the old looping player, and the
- * sound option in the options menu stops the music and keeps both effects and music from starting.
+ * Drives the game through the harness from the "enable sound?" prompt and checks four things:
+ * answering yes starts the title music, changing tracks closes the old looping player (both when
+ * track 2 replaces the title music and when id 710 replaces track 2), the sound option in the
+ * options menu stops the music and keeps both effects and music from starting, and choosing the
+ * sound option again turns sound back on so that effects play once more.
  * Players are watched through private SoundPlayer fields read by reflection, and a player counts
  * as started once its media time is above zero. Standard output is copied into a buffer so the
  * test can finally check that no "not exist" message was printed.
@@ -56,18 +58,20 @@
         });
         // The player for track 2 is captured right after playTrack so the next step can check
         // whether the call with id 710, which changes the music, closed it.
-        Player track = (Player) soundField("musicPlayer").get(null);
+        final Player track = (Player) soundField("musicPlayer").get(null);
+        assertTrue("the title music's player is closed when track 2 starts", isClosed(title));
+        // Track 2 must really be playing, otherwise closing it below proves little.
+        h.waitFor(new Harness.Cond() {
+            public boolean test() {
+                return track.getMediaTime() > 0;
+            }
+        }, 50);
         h.onGameThread(new Runnable() {
             public void run() {
                 GameUtil.playSound(710, false);
             }
         });
-        // MIDletBridge keeps its list of open players in a private static field; a closed player
-        // is expected to be gone from that list.
-        Field open = org.microemu.MIDletBridge.class.getDeclaredField("players");
-        open.setAccessible(true);
-        assertFalse("a looping track's player is closed when the music changes",
-                ((java.util.List) open.get(null)).contains(track));
+        assertTrue("a looping track's player is closed when the music changes", isClosed(track));
 
         h.selectMenuItem(6);
         // Putting a never-started player in the pool before the key press means any media time it
@@ -100,6 +104,20 @@
         Player menuMusic = (Player) soundField("musicPlayer").get(null);
         h.frames(10);
         assertEquals("music with sound off does not start", 0, menuMusic.getMediaTime());
+
+        // The cursor moved down once since the toggle; UP brings it back to the sound option.
+        h.press(Harness.UP);
+        assertEquals(22, MenuScreen4.menuItems[GameSave.optionCursor]);
+        h.press(Harness.FIRE);
+        assertTrue("the sound option turns sound back on", GameUtil.isSoundOn());
+        // Again a fresh player, so any media time it gains comes from the press after sound is on.
+        final Player again = freshEffect(686);
+        h.press(Harness.DOWN);
+        h.waitFor(new Harness.Cond() {
+            public boolean test() {
+                return again.getMediaTime() > 0;
+            }
+        }, 50);
         // The whole captured output is the failure message, so a failing run shows which message
         // appeared.
         assertFalse(log.toString(), log.toString().indexOf("not exist") >= 0);
@@ -113,6 +131,16 @@
         Field f = SoundPlayer.class.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /**
+     * Tells whether player p has been closed: MIDletBridge keeps its list of open players in a
+     * private static field, and a closed player is expected to be gone from that list.
+     */
+    private static boolean isClosed(Player p) throws Exception {
+        Field open = org.microemu.MIDletBridge.class.getDeclaredField("players");
+        open.setAccessible(true);
+        return !((java.util.List) open.get(null)).contains(p);
     }
 
     /** Puts a new, never started player for sound id in its pool slot and returns it. */
